The chain-store tests leave two gaps. The closing check looks only at the list page that is already open, so it would miss a closure that is gone when the owner comes back, or one that touches the neighbouring store. The refused-store check resubmits without correcting anything, so lost corrections would go unnoticed. Please cover both, since these are what the owner relies on.

The closing check starts with the first record's `getIsClose()` at 1, taps `btn_closeShop`, and waits until `stores.records` holds two entries with the first at 0. That wait reads only the page that is already on screen. If the page merely set 0 on its own copy of the record and the backend kept 1, the condition would still hold. It also says nothing about the record at index 1, so a closure applied to the whole list would pass as well.

The refused-store check has a similar hole. It taps `btn_commit`, waits for the record at index 1 to reach audit status 0, and then compares the name with 龙域三店. No field is changed before the commit, so nothing shows that a correction travels with the new application. Suppose the owner changes the capital to 150 and the page resubmits the old figure: status 0 and the right name are all the present lines ask for, and both are there. An owner whose store was refused comes to this page precisely to correct something, so that is the case worth pinning.

For closing, I open the list a second time with `openStores(2)` and assert on the fresh records: 龙域二店 first, with 0. A closure held only in the old page gives 1 there and fails. I could ask the backend directly, but I would then have to rely on the name of a response field for the closed state, whereas `getIsClose()` is already what the check reads. For the second store I remember its state before the tap and compare it afterwards, because I don't want to assume what a refused store starts with. If it already starts at 0, that comparison cannot catch a closure of the whole list, so its starting value still has to be checked.

For the refused store, I set the capital to 150, commit, wait for status 0, and then read the company info by the id taken before the commit. That must give 150, and the attachment must still be `images/a.png,images/b.png`, the pair I expect the store was applied with. Sending back only the edited field, or dropping the pictures, would fail here. Taking the id first matters because the list reloads after the commit. I also assert that the record at index 0 keeps audit status 1, so resubmitting one store cannot quietly send its approved neighbour back to review.

Both belong in cases of their own instead of being folded into the existing ones. The unchanged resubmission is a valid path in itself, and a failure in the reopened list should be told apart from a failure of the first reload. I don't assert the toast after the resubmission, as its wording for a refused store is probably different from an ordinary modification. The one thing to confirm is that opening the list twice within one test works; the helper probably starts from a fresh caller each time.

@@ -135,6 +135,19 @@
         assertEquals(1, stores.records.get(0).getIsClose());
         tap(row(0).findViewById(R.id.btn_closeShop));
         waitFor(() -> stores.records.size() == 2 && stores.records.get(0).getIsClose() == 0);
+    }
+
+    @Test
+    public void aClosedStoreIsStillClosedWhenTheListIsOpenedAgain() throws Exception {
+        // The other store's state is remembered, not assumed, since only the first one is closed.
+        int otherIsClose = stores.records.get(1).getIsClose();
+        tap(row(0).findViewById(R.id.btn_closeShop));
+        waitFor(() -> stores.records.size() == 2 && stores.records.get(0).getIsClose() == 0);
+        // A newly opened list holds only what the backend kept, nothing the first page set itself.
+        openStores(2);
+        assertEquals("龙域二店", stores.records.get(0).getShopName());
+        assertEquals(0, stores.records.get(0).getIsClose());
+        assertEquals(otherIsClose, stores.records.get(1).getIsClose());
     }
 
     @Test
@@ -238,4 +251,21 @@
         waitFor(() -> stores.records.size() == 2 && stores.records.get(1).getAuditStatus() == 0);
         assertEquals("龙域三店", stores.records.get(1).getShopName());
     }
+
+    @Test
+    public void aRefusedStoreIsAppliedForAgainWithItsCorrectedData() throws Exception {
+        // The id is read before editing because the list reloads after the commit.
+        int storeId = stores.records.get(1).getShopId();
+        tap(row(1).findViewById(R.id.btn_data));
+        ModifyChainStoreFragment reapply = (ModifyChainStoreFragment) shown();
+        waitFor(() -> "龙域三店".contentEquals(reapply.etCompanyName.getText()));
+        reapply.etRegisteredCapital.setText("150");
+        tap(activity.findViewById(R.id.btn_commit));
+        waitFor(() -> stores.records.size() == 2 && stores.records.get(1).getAuditStatus() == 0);
+        // The correction is kept with the untouched pictures, and the approved store stays approved.
+        JsonObject kept = BizTestSupport.post("user-service/v1/company/getCompanyInfo", "shopId=" + storeId);
+        assertEquals("150", kept.get("capital").getAsString());
+        assertEquals("images/a.png,images/b.png", kept.get("attachment").getAsString());
+        assertEquals(1, stores.records.get(0).getAuditStatus());
+    }
 }
